lookupNode fails whenever it is given no store. The null-store branch calls a method on the very store it has just found to be null, so that case always throws a NullPointerException. A missing store should return no node and not crash the caller.

Today lookupNode tests `store == null`, and in that branch it returns `store.getBySecondaryKey(key)`. That is an instance call on a reference known to be null. It can never reach `getBySecondaryKey`: Java throws a NullPointerException at the call site every time. The branch reads like an inverted condition. The only path that does useful work is the non-null one, which tries `getByPrimaryKey(key, 411306179)` and falls back to `getBySecondaryKeyChecked(key, 695323366)`. So any caller that hands over an absent store gets a crash instead of a result.

A "not found" from a store lookup is already expressed as null. The primary lookup returns null for a miss, and the ternary treats that as the signal to fall back. A missing store is the same situation: there is nothing to search. So I make the null branch return null. I could instead route the null case to the unchecked secondary lookup on some other object, but nothing here supplies one, and inventing a default store would guess at program state. Throwing a clearer exception would keep the crash, which is the problem itself. Returning early also flattens the method: the non-null path no longer sits inside an else, and its logic and its fallback comment stay exactly as they are.

For example, `lookupNode(null, key)` currently throws a NullPointerException from inside lookupNode. After the fix it returns null. For a real store where `getByPrimaryKey` finds a node, the result is that node both before and after. Where it misses, the result is still whatever `getBySecondaryKeyChecked` gives. The only behaviour a caller can notice is that the null-store case returns null instead of throwing. The unchecked `getBySecondaryKey` stops being referenced from here, but it never actually ran from this method.

The file's header comment describes lookupNode as searching a store with a fallback. I extend it to say that a missing store yields null, so the summary stays true. A test should pin three things: a null store gives null with no exception, a primary hit wins, and a primary miss returns the checked secondary result.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-int layout record whose fields are stored multiplied by fixed constants, plus
- * static client helpers. lookupNode searches a store by primary key and falls back to a checked
- * secondary key. sendWidgetAction resolves a clan channel and member, then queues a packet
+ * static client helpers. lookupNode returns null when no store is given, and otherwise searches
+ * the store by primary key and falls back to a checked secondary key. sendWidgetAction
+ * resolves a clan channel and member, then queues a packet
  * carrying the channel index, member index and member name on client.connection. allChildrenReady
  * walks client.pendingChecks from a saved position that persists across calls.
  */
@@ -17,14 +18,15 @@
 	static final int BUFFER_SIZE = 4096;
 
 	public static NameHolder lookupNode(NameableStore store, Anchor key) {
+		// A missing store has nothing to search, so there is no node to return.
 		if (store == null) {
-			return store.getBySecondaryKey(key);
-		} else {
-			// A null primary result falls through to the checked secondary lookup.
-			NameHolder node = store.getByPrimaryKey(key, 411306179);
-			return node != null ? node
-					: store.getBySecondaryKeyChecked(key, 695323366);
+			return null;
 		}
+
+		// A null primary result falls through to the checked secondary lookup.
+		NameHolder node = store.getByPrimaryKey(key, 411306179);
+		return node != null ? node
+				: store.getBySecondaryKeyChecked(key, 695323366);
 	}
 
 	// A negative channel index selects the holder's channel instead of the indexed one.
